Copied and shared quotes always come out in one fixed layout: the quote in double quotes, a period, then the character name. That reads badly when a quote ends in its own punctuation, as in "Run!". A, and the name cannot be left out when it would be a spoiler. Code that sets up a quote row's click handling should be able to choose between today's layout, the name after a dash on its own line (dropped if blank), and the quote alone. Shared text still ends with the store link. Anyone who chooses nothing gets exactly today's text.

The listener takes an owner, a position provider, a quote and an action, and nothing in those four values says how the quote should look once it leaves the app. The copy branch builds its string on the spot: an opening double quote, quote.quote, a closing double quote with a period and a space, then quote.characterName. The share branch repeats the same concatenation and adds a newline and the store link. Whoever constructs the listener has no say in either text.

The fixed period is where this goes wrong. For a quote Hi by A the result is "Hi". A, which is acceptable. For a quote Run! by A the present lines give "Run!". A, with an exclamation mark, a closing quote and a period in a row. Character quotes often end in their own punctuation, so I expect that shape to be common. The name is also always there, even where a reader would rather not give away who says the line.

I could repair the default by dropping the period when the quote already ends in punctuation. I decide against it. It changes the text every present caller gets without anyone choosing it, it needs a list of what counts as final punctuation, and it does nothing for leaving the name out. A choice made at construction covers both needs and leaves the existing output alone.

Another route is to use further action numbers, say one for copying without a name. The header rules that out for me: any value it does not list opens the share chooser, so a new number takes a meaning away from that catch-all. It also multiplies, since each layout then needs one number for copying and another for sharing. What to do and how the text looks are separate questions, and I want them in separate parameters.

So the constructor gets a fifth parameter, textStyle, with a default of TextStyle.SENTENCE. The adapter builds these listeners with four positional arguments, using actions 0 to 4, and those calls keep compiling and keep today's text because the new parameter comes last and has a default. One parameter is enough for both uses, since a listener carries a single action and therefore produces at most one of the two texts. For the actions that produce no text it is simply ignored, and the header says so.

I prefer an enum to a pair of booleans. With flags for the name and for the dash, one combination means nothing, because a dash without a name has no sense. Three named values, SENTENCE, ATTRIBUTION and QUOTE_ONLY, describe exactly the layouts that exist, and a when over them used as an expression makes the compiler ask for a branch if a fourth appears. I nest the enum in the class because the choice only matters to this listener; a caller writes QuoteActionListener.TextStyle.QUOTE_ONLY. A caller-supplied formatting function is more flexible, but it pushes the quoting rules out to every call site.

Both branches then call one private function, quoteText. The share comment already says that the shared text uses the copy format, yet today that holds only because two concatenations happen to match. With styles in play, two copies of the choice can easily drift apart, so a single builder is part of the feature here and not a tidy-up on the side. The share branch still appends the newline and the store link itself, which keeps the link out of the clipboard text in every style.

Taking Run! by A again, SENTENCE gives "Run!". A, the same characters as now, since the quoted part followed by a period, a space and the name is the same concatenation cut at another point. ATTRIBUTION gives "Run!" on the first line and a dash, a space and A on the second. QUOTE_ONLY gives just "Run!" with its double quotes. When shared, each of these is followed by a newline and the link, so the ATTRIBUTION share has three lines and the QUOTE_ONLY share has two.

A blank name needs a decision. Under SENTENCE an empty name leaves "Run!". with a trailing space, and I keep that because the default must not move. Under ATTRIBUTION a dash with nothing after it looks broken, so a blank or null name falls back to the quoted line alone. I treat characterName as a string, possibly nullable; that is probably its type, but I should check it against CharacterQuote, since isNullOrBlank needs a character sequence.

I write the dash as an escape in the code so the string does not depend on how the source is encoded, while the comment on the enum value shows the character itself. The line break before it is a plain newline, the same separator the share branch already places before the link. The share type is text/plain, so there is no markup to consider in any of the styles.

The clipboard label, the share subject with its trailing newline and the chooser title are not part of the quote layout, so they stay as they are. The comments do need care. The one in the copy branch states the fixed format as a fact, which becomes true only for the default, and the one in the share branch should now say that the layout follows textStyle. Both are reworded along with the header.

A test should first pin the default: a listener built with four arguments and action 3 puts "Hi". A on the clipboard, and one with action 4 shares that text plus a newline and the link. Then each of the other styles deserves one copy case and one share case with Run! by A, checking that no period follows the closing quote and that the link is still last. A final case with an empty name under ATTRIBUTION should give the quoted line with no dash and no trailing newline.

@@ -4,6 +4,9 @@
  * and any other value opens a share chooser. Every branch reaches the hosting
  * CharactersQuotesFragment through owner.listener, which must be a MultiEventListener whose target
  * is that fragment, or a cast throws ClassCastException.
+ *
+ * The quote text that is copied or shared is laid out by textStyle. Leaving it out gives the
+ * one-line sentence layout, and the actions that produce no text ignore it.
  */
 package app.ui.adapter
 
@@ -25,9 +28,34 @@
     val owner: MultiViewAdapter3,
     val positionProvider: ConstraintHolderWh,
     val quote: CharacterQuote,
-    val action: Int
+    val action: Int,
+
+    // How the quote and the character name are put together when the action copies or shares them.
+    val textStyle: TextStyle = TextStyle.SENTENCE
 
 ) : View.OnClickListener {
+
+    /*
+     * Layouts for the text that copying and sharing produce. The examples use the quote Run! by A.
+     */
+    enum class TextStyle {
+
+        // The quote in double quotes, a period, a space and the character name, on one line:
+        // "Run!". A
+        SENTENCE,
+
+        // The quote in double quotes, then the character name after a dash on a line of its own:
+        // "Run!"
+        // — A
+        // A blank name leaves only the quoted line.
+        ATTRIBUTION,
+
+        // The quote in double quotes without the name, for places where the name would be a
+        // spoiler or is already given:
+        // "Run!"
+        QUOTE_ONLY
+
+    }
 
     override fun onClick(view: View) {
 
@@ -122,9 +150,9 @@
                 val cm = (owner.listener.target as CharactersQuotesFragment).Q().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val label = (owner.listener.target as CharactersQuotesFragment).m().getString(R.string.quote)
 
-                // The copied text is the quote in double quotes, a period, a space and the
-                // character name. For quote Hi by A it reads "Hi". A
-                val clip: ClipData = ClipData.newPlainText(label, "\"" + quote.quote + "\". " + quote.characterName)
+                // The copied text is laid out by textStyle and carries no store link. With the
+                // default style, quote Hi by A reads "Hi". A
+                val clip: ClipData = ClipData.newPlainText(label, quoteText())
                 cm.setPrimaryClip(clip)
 
             }
@@ -139,12 +167,35 @@
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, (owner.listener.target as CharactersQuotesFragment).n(R.string.quote) + "\n")
-                // The shared text uses the copy format followed by a newline and the store link,
-                // and the subject ends with a newline.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\"" + quote.quote + "\". " + quote.characterName + "\n" + "https://play.google.com/store/apps/details?id=com.example.app")
+                // The shared text is laid out by textStyle just like the copied one. Every style
+                // is followed by a newline and the store link, and the subject ends with a newline.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, quoteText() + "\n" + "https://play.google.com/store/apps/details?id=com.example.app")
                 (owner.listener.target as CharactersQuotesFragment).U(Intent.createChooser(shareIntent, (owner.listener.target as CharactersQuotesFragment).n(R.string.share_via)), null)
 
             }
+        }
+    }
+
+    // Builds the quote text for the clipboard and the share chooser, so that both always use the
+    // same layout. The result never ends with a newline of its own.
+    private fun quoteText(): String {
+
+        val quoted = "\"" + quote.quote + "\""
+        val name = quote.characterName
+
+        return when (textStyle) {
+
+            TextStyle.SENTENCE -> quoted + ". " + name
+
+            TextStyle.ATTRIBUTION -> {
+
+                // A dash with nothing after it would look broken, so it goes with the name.
+                if (name.isNullOrBlank()) quoted else quoted + "\n\u2014 " + name
+
+            }
+
+            TextStyle.QUOTE_ONLY -> quoted
+
         }
     }
 }
